On the answer create/edit screen the send text in the top bar is switched off when the screen opens, and nothing in this screen ever switches it back on. Typing a title does not enable it, and neither does loading an existing answer for editing. A user can fill everything in and still have no way to send from the top bar.

The send text should follow the title. It should be disabled while the title is empty or only whitespace and enabled as soon as it has visible text, whether the user typed it or it came from a loaded answer.

Today onInitData sets the title bar text, sets the right-hand send text with this activity as its handler, and then calls topBar.mTextRight.setEnabled(false) before asking presenter2 to load an answer. The comment above that call already admits the gap: the method never enables the send text again. Nothing else in this class touches mTextRight. refreshUi fills titleEdit, descEdit, channelEdit, the pictures and the tags, but it leaves the send text alone. submit only gathers values and hands them to submitAnswer. The base experience screen might have enabling logic of its own. This class overrides onInitData without calling super, though, so any such logic that lives there probably never runs for answers. As far as this class is concerned, the send text stays disabled for the life of the screen.

The cause is that the disabled state is set once and is never tied to the content it guards. The fix is to derive the enabled state from the field that matters. The title is the natural choice: submit already sends titleEdit.getText().toString().trim() as the first value after this, so the title is the one field the class itself treats as the answer's headline. Channel, pictures and tags are optional extras, and descEdit's text goes through getAtText, whose exact shape I would rather not build a rule on here.

I listen for changes on titleEdit with a TextWatcher held in a final field. Its afterTextChanged calls one small method, updateSendState, which sets topBar.mTextRight enabled when the trimmed title has any characters and disabled otherwise. A second private method, hasTitle, holds the trimmed-length check so the rule lives in one place. It uses the same trim that submit applies, so the button and the submitted value agree on what counts as a real title.

In onInitData I register the watcher right after the send text is configured and call updateSendState once, in place of the hard-coded setEnabled(false). On a fresh screen the title is empty, so the initial state is still disabled, exactly as before. The difference is only that the state can now change. Registration happens before presenter2.loadAnswer(this). So when the presenter calls refreshUi, whether synchronously during loadAnswer or later, titleEdit.setText(data.title) runs the watcher and the send text reflects the loaded title. That makes an explicit call inside refreshUi unnecessary, and I leave refreshUi untouched. When data is null, refreshUi changes nothing, and the send text keeps the state computed from the current title. That is consistent with the fields.

One alternative the code suggests is to call setEnabled(true) at the end of refreshUi. That covers editing but not creating: a user typing a new title would still face a dead button. It would also enable sending for a loaded answer whose title the user then clears. A watcher covers both paths with one rule.

I also considered an early return in submit when the title is blank. I am leaving submit as it is. The presenter probably validates the inputs and reports its own messages, and silently swallowing the call would hide those. With the send text disabled for blank titles, the common path to submit is already guarded, and callers of submit see no change.

As for edge cases, a title of "   " trims to an empty string, so hasTitle is false and the send text stays disabled. A title of "How" gives length 3, so it is enabled. Deleting back to empty disables it again, because afterTextChanged fires on every edit. A loaded answer with a null title probably leaves titleEdit empty after setText, which still reads as disabled. The watcher field is created with the activity and registered exactly once, in onInitData. That method runs during creation, so no duplicate listeners pile up. The watcher only fires after registration, by which point topBar has already been used in the same method, so it is in place.

Concretely, take a new answer where the user types "Best lens?". Under the present code the send text is disabled at start and stays disabled after typing. Under the new code it is disabled at start and becomes enabled on the first visible character, which is the "B". Now take an edit where the presenter delivers an AnswerModel whose title is "Old title". Today the fields fill in but the send text remains disabled. With the change, setText fires the watcher and the send text becomes enabled immediately.

A test should pin down four things. The send text is disabled right after onInitData with an empty title. It becomes enabled after entering non-blank text. It returns to disabled when the text is cleared or reduced to spaces. Calling refreshUi with a model that has a title leaves it enabled. A case with refreshUi(null) should show the state unchanged from what the current title implies.

The only new imports are android.text.Editable and android.text.TextWatcher. No public names change: onInitData, refreshUi and submit keep their signatures, and the new members are private. The comment over the old setEnabled(false) call becomes false, so I replace it with one that describes the new rule.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.bravomex.R;
 import com.bravomex.answer.AnswerCreateContract;
@@ -27,6 +29,22 @@
 public class AnswerCreateAty extends ExperienceCreateAty implements AnswerCreateContract.View {
 
     private AnswerCreatePresenter presenter2;
+
+    // 标题有内容时才允许发送
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     @Override
     @Subscribe
@@ -55,8 +73,10 @@
     protected void onInitData() {
         topBar.setTitle(getString(R.string.answer_create_title));
         topBar.setRightText(getString(R.string.comment_create_send), this);
-        // The send text starts disabled and this method never enables it.
-        topBar.mTextRight.setEnabled(false);
+        // The send text follows the title: disabled while it is blank, enabled once it has
+        // visible characters, including a title filled in later by refreshUi.
+        titleEdit.addTextChangedListener(sendStateWatcher);
+        updateSendState();
         // Passing this as the view means the loaded answer comes back through refreshUi.
         presenter2.loadAnswer(this);
     }
@@ -83,6 +103,16 @@
         }
     }
 
+    // 根据标题内容刷新发送按钮的可用状态
+    private void updateSendState() {
+        topBar.mTextRight.setEnabled(hasTitle());
+    }
+
+    // Uses the same trim as submit, so a title of only spaces does not count.
+    private boolean hasTitle() {
+        return titleEdit.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void submit() {
         // Title and channel are trimmed before submitting. An empty string is passed between the
